Each price-alert condition has a type number, but the only way to reach one condition is to ask for the whole list. That clears and refills a list that earlier callers may still hold, just to find one label, unit and decimal count. Code that has only a type number, for example from an existing alert, should be able to get the matching condition directly. A number that belongs to no condition should give null rather than an exception. Looking one up must leave any list already handed out untouched, and the full list must keep its present contents and order.

The conditions are numbered from 0 to 5, and that number is the natural handle for one of them. Yet the class offers only getConditions, which returns all six. Anyone who starts from a type number has to fetch the list and pick the right entry, either by walking it or by trusting that the position equals the type. The second holds today, but only as a comment inside a private method, so a caller should not have to rely on it.

The fetch also has a side effect. getConditions calls clear on the shared list, lets buildConditions refill it and returns that same list. A screen that is showing the six conditions while another piece of code wants the unit for type 3 gets its entries swapped for new objects underneath it. The values are equal, but the instances are not, and an iterator open over the list at that moment fails on its next step because the list has been structurally modified. A lookup should not have that cost.

The reason there is no cheap lookup is the shape of buildConditions. It is a straight run of six constructor calls, each with its label resource, unit, type and decimals written out, and each result goes straight into the shared field. Nothing in there can produce one condition by itself, so any lookup placed on top of it would have to refill a list first.

I want one private method that makes the condition for a given type, with both the list and the lookup going through it. The facts it needs are few. The labels differ per condition, and everything else follows from the group: types 0 and 1 use the yuan unit with 7 decimals, types 2 to 5 use the percent symbol with 2. So an array of label resource ids indexed by type, plus the count of yuan conditions, describes the whole set.

The smaller alternative is to let buildConditions take a target list, fill a temporary one in the lookup and scan it. That protects the shared list too, but it builds six objects to return one and leaves the type numbers scattered as literals. Another option is to search the shared field and fill it only when empty. That makes the lookup depend on whether getConditions has already run, and it would return labels read at that earlier time, possibly in a language the user has since left. Reading the resources at the moment of the call matches what getConditions does now.

Take type 3 as an example. Under the present lines I have to call getConditions, which empties the list, builds all six and leaves the wanted one at index 3: label price_warning_condition_4, the percent symbol, type 3, 2 decimals. With the lookup, getConditionByType(3) reads the label id at index 3 of the array, which is the same price_warning_condition_4. Since 3 is not below 2 it takes the percent branch and returns a condition with the same four values. The shared list is never touched.

Type 1 goes the other way. The label id at index 1 is price_warning_condition_2, and 1 is below 2, so the result carries the yuan unit and 7 decimals, just as the second constructor call does today. The boundary sits between 1 and 2, and that is the comparison to get right: a less-than-or-equal there would turn the third condition into a yuan one.

For numbers outside the range I return null. A type number that comes from stored data or a server may well be one this version does not know, and in that case the caller probably wants to skip the alert or show a fallback. An ArrayIndexOutOfBoundsException from an internal array would be a poor way to say so. Both ends need the check: -1 and 6 each give null, and because the check comes first, the context is not consulted for them. The method comment has to state the null result, since a caller must handle it.

The full list must come out as before. The loop runs over the label array from index 0 upwards, so the order is unchanged and there are still six entries with the same label, unit, type and decimals in each place. The one internal difference is that the yuan string is read once per yuan condition instead of once for both, which gives the same text. Existing code goes through the list by index and reads each entry, and it needs no change, because getConditions keeps its signature and still returns the shared list.

Some comments need attention as well. The one on the context field says it is read when getConditions runs; the lookup reads it too, so that sentence has to cover both. The header describes the clear-and-refill behaviour and should say that a single lookup leaves that list alone, since this is the main reason to prefer it. The type field inside the condition class has no comment at all, and now that the number is something to look up by, it deserves one.

One thing a caller could trip over is identity. The lookup makes a new condition on each call, so the object it returns is not the same instance as the entry in a list fetched earlier. Anyone matching the two should compare the type numbers, not the references. I put this in the method comment, because the name alone does not suggest it.

A test should fetch the list once and check all six entries for label, unit, type and decimals, which pins the table against a slip in order. Then for each type from 0 to 5 the lookup should agree with the entry at that index on those four values. The list held from before should still contain the very same instances after the lookups, and -1 and 6 should both return null. Types 1 and 2 deserve explicit expectations, as they sit on either side of the unit boundary.

@@ -3,6 +3,7 @@
  * a localized label with a unit string, a type number and a decimal count, all read from the app's
  * string resources through the stored Context. getConditions clears and refills one shared list on
  * every call, so a caller still holding the list returned earlier sees its contents replaced.
+ * getConditionByType builds a single condition from its type number and leaves that list alone.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 public class PreWarningConditionList {
 
 	/**
+	 * Label resources of the conditions. The index of a label is the type number of its condition,
+	 * so the order here must not change.
+	 */
+	private static final int[] CONDITION_LABELS = {
+			R.string.price_warning_condition_1,
+			R.string.price_warning_condition_2,
+			R.string.price_warning_condition_3,
+			R.string.price_warning_condition_4,
+			R.string.price_warning_condition_5,
+			R.string.price_warning_condition_6
+	};
+	/**
+	 * Types below this number use the yuan unit, the others use the percent symbol.
+	 */
+	private static final int YUAN_CONDITION_COUNT = 2;
+
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -28,7 +46,8 @@
 	 */
 	private List<PreWarningCondition> conditions;
 	/**
-	 * Read when getConditions runs, so it must be non-null by then.
+	 * Read when getConditions or getConditionByType builds a condition, so it must be non-null by
+	 * then.
 	 */
 	private Context context;
 
@@ -58,31 +77,44 @@
 	}
 
 	/**
+	 * 根据类型得到单个条件
+	 *
+	 * Returns null when no condition has this type. Each call makes a new object and does not touch
+	 * the list returned by getConditions, so compare conditions by type and not by reference.
+	 */
+	public PreWarningCondition getConditionByType(int type) {
+		if (type < 0 || type >= CONDITION_LABELS.length) {
+			return null;
+		}
+		return createCondition(type);
+	}
+
+	/**
 	 * 生成条件并加入列表
 	 */
 	private void buildConditions() {
 
-		// Types run from 0 to 5 in list order. The first two conditions use the yuan unit with 7
-		// decimals, and the last four use the percent symbol with 2 decimals.
+		// Types run from 0 to 5 in list order.
+		for (int type = 0; type < CONDITION_LABELS.length; type++) {
+			conditions.add(createCondition(type));
+		}
+	}
+
+	/**
+	 * 生成指定类型的条件
+	 */
+	private PreWarningCondition createCondition(int type) {
+
+		// The first two conditions use the yuan unit with 7 decimals, and the last four use the
+		// percent symbol with 2 decimals.
 		Resources resources = context.getResources();
-
-		String yuanUnit = resources.getString(R.string.price_warning_condition_unit_yuan);
-		PreWarningCondition condition1 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_1), yuanUnit, 0, 7);
-		conditions.add(condition1);
-		PreWarningCondition condition2 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_2), yuanUnit, 1, 7);
-		conditions.add(condition2);
-		PreWarningCondition condition3 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_3),
-				resources.getString(R.string.price_warning_condition_symbol_percent), 2, 2);
-		conditions.add(condition3);
-		PreWarningCondition condition4 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_4),
-				resources.getString(R.string.price_warning_condition_symbol_percent), 3, 2);
-		conditions.add(condition4);
-		PreWarningCondition condition5 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_5),
-				resources.getString(R.string.price_warning_condition_symbol_percent), 4, 2);
-		conditions.add(condition5);
-		PreWarningCondition condition6 = new PreWarningCondition(resources.getString(R.string.price_warning_condition_6),
-				resources.getString(R.string.price_warning_condition_symbol_percent), 5, 2);
-		conditions.add(condition6);
+		String name = resources.getString(CONDITION_LABELS[type]);
+		if (type < YUAN_CONDITION_COUNT) {
+			return new PreWarningCondition(name,
+					resources.getString(R.string.price_warning_condition_unit_yuan), type, 7);
+		}
+		return new PreWarningCondition(name,
+				resources.getString(R.string.price_warning_condition_symbol_percent), type, 2);
 
 	}
 
@@ -93,6 +125,9 @@
 	public class PreWarningCondition {
 		private String name;
 		private String unit;
+		/**
+		 * Identifies the condition, and is the number that getConditionByType takes.
+		 */
 		private int type;
 		/**
 		 * Number of decimal places, which is 7 or 2 in the conditions built above.
